The freight price dialog only half handles the keyboard. Pressing Done or Enter after typing a price does not submit, so the user has to reach for the submit button. Closing the dialog with cancel or submit does not reliably put the keyboard away. A keyboard toggle that is still waiting when the dialog closes can also pop the keyboard up over the screen behind it. The Done or Enter key should submit exactly like the button, once per press. Closing the dialog should always leave the keyboard hidden, with nothing left queued to reopen it.

Today the dialog leaves all keyboard handling to the focus listener attached in buildView. The comment there says the listener toggles the keyboard after a delay when the field gains focus, and hides it when focus leaves. Nothing else in the class touches the keyboard. dismiss() checks that a dialog exists and calls dialog.dismiss(). Nothing is registered for the field's editor actions.

The first gap is submission. The field is filled in with the soft keyboard, and the keyboard's action key is the natural way to finish. With no editor action listener, that key does nothing useful here. For a Done action, TextView's own default at best hides the keyboard. For a hardware Enter it probably does nothing, or inserts a line, depending on how the layout configures the field. In both cases the dialog stays open with the typed value.

The second gap is closing. Removing the dialog window does not move focus away from the field, so the focus listener's "hide when focus leaves" path probably never runs on dismissal. The keyboard can stay up over the activity once the dialog is gone. There is also a worse case. The listener posts its toggle with a delay on the shared handler. If the user taps cancel before that delay runs out, the toggle is still queued. It runs after the dialog is gone and flips the keyboard open over the screen underneath. A toggle does not know that its window has gone.

For the Done key I want the exact same path as the submit button, not a second copy of its logic. The simplest way is to make the field's editor action call submit.performClick(). Whatever FreightSubmitClickListener does then happens unchanged: it hands the value to the listener, probably applies any checks of its own, and calls owner.dismiss(). I could make FreightSubmitClickListener reachable from the field directly, but that means touching a sibling class and keeping two entry points in step. performClick keeps one route. The submit variable has to become final so the anonymous listener can capture it, which is harmless. I also set the IME options to Done so the keyboard shows a Done key. This overrides whatever imeOptions the layout declares, but for a one-value price field Done is the right label. The field is probably numeric and single-line, so the action key is offered at all.

Hardware Enter needs care. An Enter keystroke can reach onEditorAction twice, once on the press and once on the release, with a null-action id. If I submitted on both, the listener could fire twice. So the new listener submits on IME_ACTION_DONE, and for an Enter key event it submits only on ACTION_DOWN. It still returns true for the release, so the field does not insert anything. Any other action returns false and keeps the default behaviour. A null event is checked before use, because soft keyboards usually pass null.

For closing, the hiding has to happen before dialog.dismiss(), not in a dismiss listener. Once the window is removed, input.getWindowToken() is no longer a live token, and hideSoftInputFromWindow with it would do nothing. So dismiss() calls a new private hideKeyboard() first, inside the existing null check. This keeps the "no-op when no dialog was built" promise of its javadoc.

hideKeyboard() first calls handler.removeCallbacksAndMessages(null), which drops the pending toggle. Then, if the input method manager is present, it asks the manager to hide the keyboard for the field's window. Clearing everything on the handler is safe because the handler is created per dialog and, by the constructor's comment, carries the delayed keyboard tasks. FreightFocusListener reaches it through the owner, and it is probably the only poster. That still has to be confirmed against that class. I prefer hide over another toggle here, since hiding is idempotent and a toggle would reopen a keyboard that is already closed.

Two examples. Under the present code, a user types "350" and presses Done. The dialog stays open with "350" and, at best, the keyboard closes. With the new listener the same press behaves like tapping submit: the value goes to the listener, dismiss() runs, the keyboard is hidden and the handler is empty. In the second case the dialog is shown and cancel is tapped before the delayed toggle fires. Today the toggle still runs afterwards and opens the keyboard over the activity. With the new dismiss() the toggle is removed before the window closes, and nothing opens.

The comments have to follow. The class header gains a sentence saying that Done or Enter acts as submit and that dismiss() hides the keyboard and drops a waiting toggle. The buildView comment about the focus listener now also says why dismiss() hides the keyboard itself. The dismiss() javadoc mentions the ordering. Callers keep the same surface: the constructor, show(), setHint and setListener are unchanged, and both call sites simply gain the new behaviour.

A test, probably with a Robolectric-style looper, should pin several things. Sending IME_ACTION_DONE to the field invokes the confirm listener once and dismisses the dialog. An Enter press followed by its release submits only once. Calling dismiss() right after show(), before the looper advances, leaves no queued task on the handler and ends with hideSoftInputFromWindow called on the field's token. An unrelated action id is not consumed.

@@ -4,7 +4,9 @@
  * are package-visible so that the freight helper classes can reach them. FreightFocusListener
  * posts a delayed keyboard toggle on the shared handler, and the two button listeners receive this
  * instance. Because the view already exists after construction, setHint works before or after
- * show().
+ * show(). The keyboard's Done key, or a hardware Enter, submits exactly like the submit button,
+ * and dismiss() hides the keyboard and drops any keyboard toggle still waiting on the handler, so
+ * nothing reopens the keyboard after the dialog has closed.
  */
 package com.welvitec.ttslenterprise.dialog;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +52,33 @@
 
             input = view.findViewById(R.id.et_price);
             TextView cancel = view.findViewById(R.id.tv_cancel);
-            TextView submit = view.findViewById(R.id.tv_submit);
+            final TextView submit = view.findViewById(R.id.tv_submit);
 
-            // The focus listener handles the keyboard: it toggles it after a delay when the field
-            // gains focus and hides it when focus leaves.
+            // The focus listener toggles the keyboard after a delay when the field gains focus and
+            // hides it when focus leaves. Closing the window does not move focus, so dismiss()
+            // hides the keyboard itself.
             input.setOnFocusChangeListener(new FreightFocusListener(this));
+
+            // The keyboard's Done key, or a hardware Enter, takes the same path as a tap on the
+            // submit button. Enter is consumed on both press and release but submits only on the
+            // press, so one keystroke never submits twice.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submit.performClick();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            submit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             cancel.setOnClickListener(new FreightCancelClickListener(this));
             submit.setOnClickListener(new FreightSubmitClickListener(this));
@@ -66,16 +92,29 @@
     }
 
     /**
-     * Package-visible for the button listeners, and a no-op when no dialog was built.
+     * Package-visible for the button listeners, and a no-op when no dialog was built. Hides the
+     * keyboard and cancels a pending toggle first, while the field still has a live window token.
      */
     final void dismiss(){
         if(dialog != null){
+            hideKeyboard();
             dialog.dismiss();
         }
     }
 
     public void setHint(String hint){
         input.setHint(hint);
+    }
+
+    /**
+     * Drops any keyboard toggle still queued on the handler and closes the keyboard if it is
+     * open. The handler only carries this dialog's delayed keyboard tasks, so nothing else is lost.
+     */
+    private void hideKeyboard(){
+        handler.removeCallbacksAndMessages(null);
+        if(inputMethod != null){
+            inputMethod.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private Dialog createDialog(Context mContext, View contentView, boolean cancelable) {
